Shift details hold four names, but only the position and job site can be read back one by one. The required department and location are reachable only through the debug text, which also prints "null" and empty values. Anyone wanting to show a shift to a user has no clean way to do it.

Let callers read the department and location directly. Also offer a short, readable one-line description of the role, of the place, and of both together. Missing or blank names must leave no stray separators, and a name repeated within the role or the place should appear once. Existing behaviour stays as it is.

The class carries four names, and the constructor insists on two of them: `departmentName` and `locationName` go through `Intrinsics.checkNotNullParameter`, while position and job site may be null. The accessors run the other way round. `getJobSiteName` and `getPositionName` exist for the optional names, and nothing equivalent exists for the required ones. The values every instance is certain to have are therefore the ones a caller cannot ask for.

The only route to department and location today is `toString`, which is a debug rendering. For department "Emergency", location "Main Campus", position "Nurse" and job site "North Wing" it gives "ShiftDetails(departmentName=Emergency, locationName=Main Campus, positionName=Nurse, jobSiteName=North Wing)". That is fine in a log and useless on a schedule. Cutting names out of that text would be fragile too, since a name may itself contain a comma or an equals sign.

Two plain getters close the first gap, but they leave the second one to every caller. The mask constructor passes "" for department or location when bits 1 or 2 are set, and null for position or job site when bits 4 or 8 are set. So "not given" has two shapes here, and anything that joins the names has to handle both. This class knows that convention, so the joining rule belongs next to the fields and not in each screen that shows a shift.

I want three descriptions and not just one. Position and department together say what the work is; job site and location together say where it happens. A narrow layout probably wants those on separate lines, while a list row wants them in one. So `describeRole` covers the first pair, `describePlace` the second, and `describe` joins the two results. In each pair the more specific name comes first, so a shortened line keeps the useful half.

All three rest on one private helper, `joinNames`, which takes two possibly null strings and a separator. It trims both, returns the other side when one is empty, and places the separator only when both have text. Because `describe` feeds it the two finished parts, an entirely missing role or place needs no extra branch. I considered collecting the names in a list and joining them, but with exactly two inputs at each step that would bring in imports and a loop for nothing.

With the full example above, `describeRole` gives "Nurse, Emergency", `describePlace` gives "North Wing, Main Campus", and `describe` gives "Nurse, Emergency - North Wing, Main Campus". The dash is a different separator from the comma on purpose: with commas throughout, a reader could not tell where the role ends and the place starts once one of the names is missing.

The sparse case matters more. Take department "Warehouse", location "", a null position and a job site of one space. The debug text reads "ShiftDetails(departmentName=Warehouse, locationName=, positionName=null, jobSiteName= )". Under the new methods the role is "Warehouse", the place is "", and the full description is just "Warehouse", with no dash after it. When all four names are missing or blank, every description is an empty string and never null, so a caller can test it with `isEmpty`.

Repetition is the other awkward input. A small site may well be entered under the same name as its location, and "Main Campus, Main Campus" looks like a bug. The helper therefore drops the second name when it equals the first, ignoring case, and keeps the spelling of the first. This works per join: department "Warehouse" with job site "Dock" and location "Warehouse" still gives "Warehouse - Dock, Warehouse", which I think is right, because there the word names two different things.

Trimming applies only to the descriptions. The getters return the stored values untouched, including an empty department or one with surrounding spaces, and the constructor still accepts such values. Rejecting blank names at construction would be stricter, but the mask constructor itself supplies empty strings, so that would break legitimate calls. I am extending the constructor's comment to say that blank required names are accepted and how the descriptions treat them, since the null check alone could suggest otherwise.

On compatibility, `ShiftMapper` builds this class with `new ShiftDetails2(` and `Shift2` hands it out through `getDetails`, so neither signature may move, and neither does. Anyone holding a shift can reach the new methods through that accessor. The text from `toString` also stays, in case something logs or compares it. One point still has to be checked: if some serialiser writes this class by discovering its getters, department and location would become new properties. I give the derived texts `describe` names and no `get` prefix, so that they at least are not picked up that way.

A test should pin down the full four-name line, each part on its own, and the sparse cases: null position, empty location, blank job site, and all four absent giving "". It should include a role without a place and a place without a role, because those are where a stray dash would show. Two more cases cover a job site differing from the location only in case, and names with surrounding spaces, where the description is trimmed while `getDepartmentName` returns exactly what was passed in. One assertion on the unchanged `toString` text rounds it off.

@@ -2,7 +2,8 @@
  * Holds the descriptive part of a shift: required department and location names and optional
  * position and job-site names. A second constructor with a bit mask supplies defaults for chosen
  * fields before delegating, and equals and hashCode treat null optional names as ordinary values
- * instead of failing on them.
+ * instead of failing on them. The names can also be read as one short line of text, for the role,
+ * for the place or for both, in which missing and blank names leave no trace.
  */
 package app.model;
 
@@ -12,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShiftDetails2 {
+   // Stands between the two names of one part, as in "position, department".
+   private static final String NAME_SEPARATOR = ", ";
+   // Stands between the role part and the place part of the full description.
+   private static final String PART_SEPARATOR = " - ";
+
    @NotNull
    private final String departmentName;
    @NotNull
@@ -22,7 +28,9 @@
    private final String jobSiteName;
 
    /**
-    * Only department and location are checked; position and job site may be null.
+    * Only department and location are checked; position and job site may be null. An empty or blank
+    * department or location is accepted and stored as passed; the describe methods treat it like a
+    * missing name.
     */
    public ShiftDetails2(@NotNull String departmentName, @NotNull String locationName, @Nullable String positionName, @Nullable String jobSiteName) {
       Intrinsics.checkNotNullParameter(departmentName, "departmentName");
@@ -41,6 +49,16 @@
       this((mask & 1) != 0 ? "" : departmentName, (mask & 2) != 0 ? "" : locationName, (mask & 4) != 0 ? null : positionName, (mask & 8) != 0 ? null : jobSiteName);
    }
 
+   @NotNull
+   public final String getDepartmentName() {
+      return this.departmentName;
+   }
+
+   @NotNull
+   public final String getLocationName() {
+      return this.locationName;
+   }
+
    @Nullable
    public final String getJobSiteName() {
       return this.jobSiteName;
@@ -49,6 +67,31 @@
    @Nullable
    public final String getPositionName() {
       return this.positionName;
+   }
+
+   /**
+    * What the work is: position, then department. Empty if neither name is given.
+    */
+   @NotNull
+   public final String describeRole() {
+      return joinNames(this.positionName, this.departmentName, NAME_SEPARATOR);
+   }
+
+   /**
+    * Where the work happens: job site, then location. Empty if neither name is given.
+    */
+   @NotNull
+   public final String describePlace() {
+      return joinNames(this.jobSiteName, this.locationName, NAME_SEPARATOR);
+   }
+
+   /**
+    * Role and place in one line, for example "Nurse, Emergency - North Wing, Main Campus". If only
+    * one of the two parts has any text, that part stands alone without a separator.
+    */
+   @NotNull
+   public final String describe() {
+      return joinNames(this.describeRole(), this.describePlace(), PART_SEPARATOR);
    }
 
    @Override
@@ -104,4 +147,19 @@
       String jobSiteName = this.jobSiteName;
       return "ShiftDetails(departmentName=" + departmentName + ", locationName=" + locationName + ", positionName=" + positionName + ", jobSiteName=" + jobSiteName + ")";
    }
+
+   // Joins two trimmed names. Null and blank both count as missing, and a second name that repeats
+   // the first apart from case is dropped.
+   @NotNull
+   private static String joinNames(@Nullable String first, @Nullable String second, @NotNull String separator) {
+      String left = first == null ? "" : first.trim();
+      String right = second == null ? "" : second.trim();
+      if (left.isEmpty()) {
+         return right;
+      } else if (right.isEmpty() || left.equalsIgnoreCase(right)) {
+         return left;
+      } else {
+         return left + separator + right;
+      }
+   }
 }
